A mask layout can describe margins on its page, each with a type, a bleed and user and text cut settings. We read these when a layout is loaded, but nothing of them survives: once the page object exists, a caller has no way to learn what margins the layout declared. Rendering and export code that wants to respect bleed or cut settings would have to walk the XML again. Please make the margins of the edit page available from the loaded page, with all four settings, and let callers ask for a margin by its type. Existing loading behaviour must stay as it is.

The page parser already does most of the work here and then throws the result away. When the loop over the edit page meets a `margin` element, it builds a `MarginInfo` and assigns it to a local variable that nothing reads. The object becomes unreachable as soon as that block ends, so the parsed bleed is lost along with it.

The class itself loses more. `MarginInfo` has public fields for `bleed` and `bleedList`, but the type goes into a constructor local called `marginType`, and the `user-cut` and `text-cut` values are fetched with `getTextContent()` and never assigned to anything. So even if I only kept the object, a caller would get the bleed and could not tell which margin it belongs to or what the cut settings are. Both halves need fixing for the information to be of any use.

I take one margin element as an example: type `page`, bleed `3 3 3 3`, user-cut `2`, no text-cut. Under the present lines the constructor runs, `page` sits in a local until the constructor returns, `2` is read and dropped, and the finished object is dropped too. With the new lines the page's `margins` list has one entry whose `marginType` is `page`, `bleed` is `3 3 3 3`, `userCut` is `2` and `textCut` is the empty string. `findMargin("page")` returns that entry, and `findMargin("cover")` returns null.

I prefer a list to a single margin field. The loop does not stop at the first `margin` element, and the element has a type attribute, which suggests that a page may carry several of different types. A single field would silently keep only the last one. A list in document order loses nothing and looks like the way the page already exposes its public collections of parsed nodes. The lookup by type sits on top of it, because a renderer will most likely want one particular kind and should not have to write that loop itself.

I keep the two cut attributes as text instead of turning them into numbers. Nothing in this code says what form they take, and today any text in them is accepted, because it is only fetched. Parsing them as floats would introduce a failure for layouts that load without trouble now. The bleed remains available both as text and as the four-entry float array, so callers lose nothing there. Whoever first uses the cut values can decide how to interpret them, once the format has been checked against real layouts.

Missing attributes need a clear meaning. The new text fields start as empty strings, matching how `bleed` starts and how the `marginType` local started, and the `hasAttribute` checks leave them alone when the attribute is absent. That means `findMargin("")` finds a margin with no type, or with an empty one. If two margins share a type, the lookup returns the first, and the second is still reachable through the list. A page without margins gives an empty list, not null, so iterating over it is always safe.

Existing callers should notice nothing. The renderer and the editing screen work with `frames` and `iconNodes`, and neither collection is touched. `MarginInfo` is still constructed at the same point with the same argument, so any exception from it arises just where it does today, and the new list only receives an object that was built successfully. The comments need to follow: the class description says only that the bleed is read, and the file's opening text lists frames and icons as what is collected from the edit page, so both should mention the margins.

A test should load a small layout whose page has two margins of different types and check that the list holds both in document order, with type, bleed and both cut values as written. It should look each one up by type, confirm that an unknown type gives null, and confirm that a margin lacking all its attributes yields empty strings and four zeros. A layout with no margin element should give an empty list.

@@ -2,9 +2,9 @@
  * Parses a mask layout XML file from the mask storage folder into nodes that place photos and
  * icons. The constructor reads the first page of the file's first book element, collecting the
  * background image and the images whose src is res:icon. When the layout name is not empty, it
- * parses the same file again as editDocument and collects photo frames and icon images from its
- * page. The bounds-based node classes read x, y, width and height from each element. Parsing and
- * I/O errors are printed and leave the page partly filled.
+ * parses the same file again as editDocument and collects photo frames, icon images and margins
+ * from its page. The bounds-based node classes read x, y, width and height from each element.
+ * Parsing and I/O errors are printed and leave the page partly filled.
  */
 package fenralix.app.mask;
 
@@ -149,6 +149,7 @@
 
                     if (pageChild.getNodeName().equals("margin")) {
                         MarginInfo marginInfo = new MarginInfo(pageChild);
+                        margins.add(marginInfo);
                     }
                 }
             }
@@ -217,16 +218,36 @@
     }
 
     /**
-     * Reads a margin element's optional bleed attribute into up to four floats. Entries that are
-     * left unset stay 0.
+     * The margin elements of the edit page in document order. Empty when the page has none.
+     */
+    public ArrayList<MarginInfo> margins = new ArrayList<MarginInfo>();
+
+    /**
+     * Returns the first margin of the edit page whose type equals marginType, or null when there
+     * is none. An empty marginType finds a margin whose type is missing or empty.
+     */
+    public MarginInfo findMargin(String marginType) {
+        for (MarginInfo marginInfo : margins) {
+            if (marginInfo.marginType.equals(marginType)) return marginInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Holds a margin element's optional type, bleed, user-cut and text-cut attributes. A missing
+     * attribute leaves its text empty. The bleed is also read into up to four floats, where
+     * entries that are left unset stay 0. The cut attributes are kept as the text found in the
+     * file.
      */
     public class MarginInfo implements Serializable {
+        public String marginType = "";
+        public String userCut = "";
+        public String textCut = "";
         public String bleed = "";
         public float[] bleedList = new float[4];
 
         public MarginInfo(Node node) {
             Element e = (Element) node;
-            String marginType = "";
             if (e.hasAttribute("type")) {
                 marginType = node.getAttributes().getNamedItem("type").getTextContent();
             }
@@ -249,11 +270,11 @@
             }
 
             if (e.hasAttribute("user-cut")) {
-                node.getAttributes().getNamedItem("user-cut").getTextContent();
+                userCut = node.getAttributes().getNamedItem("user-cut").getTextContent();
             }
 
             if (e.hasAttribute("text-cut")) {
-                node.getAttributes().getNamedItem("text-cut").getTextContent();
+                textCut = node.getAttributes().getNamedItem("text-cut").getTextContent();
             }
         }
     }
